This recipe page in the book can only be turned with the mouse. A reader who holds the keyboard has to click "volver" or "seguir" every time, even though the arrow keys and Page Up/Page Down are the natural keys for paging. Right now those keys do nothing to the page.

Left arrow or Page Up should go back, the same as the "volver" button. Right arrow or Page Down should go forward, the same as "seguir". A key press must have exactly the same effect as clicking the button, on both client and server. Escape and every other key must keep working as they do today.

The screen has two buttons. Both are built in `init` once `super.init` has set `leftPos` and `topPos`. Each button's lambda copies `x` and `y` from the screen into locals, sends a `Pag10REButtonMessage` to the server with its id (0 for `button_volver`, 1 for `button_seguir`) and the stored coordinates, and then calls `Pag10REButtonMessage.handleButtonAction` locally with the same values. The only key the screen handles itself is 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. So a page can only be turned with the mouse.

The send-then-handle sequence is written out twice and differs only in the id. A keyboard shortcut needs that same sequence a third time. The cleanest fix is to move it into one private method, `pressPageButton(int buttonId)`, and have both button lambdas and the key handler call it. Clicks and key presses then cannot drift apart. The message keeps the same shape as today: the same id, the screen's `x`, `y`, `z`, and the same order of sending to the server before handling on the client. Nothing the server depends on changes. I give the ids names, `BUTTON_VOLVER_ID` and `BUTTON_SEGUIR_ID`, with values 0 and 1, so the key mapping and the buttons visibly agree.

I considered making the key handler call the widget's own press method, so the keyboard path would go through the button itself. That would depend on a widget entry point this screen does not use yet. It would also tie the shortcut to that entry point's signature. Calling the same private method the lambdas call is simpler and uses only what the file already calls. One difference follows: a key turn skips the widget's click sound, because that sound is part of the mouse path. I accept that for now.

For the keys I use the raw GLFW codes, just as the file already compares against 256 for Escape. The codes are 263 for left arrow, 266 for Page Up, 262 for right arrow and 267 for Page Down. They become named constants next to the button fields, with a comment saying which button each pair stands for. A small helper, `pageButtonIdForKey`, maps a key to 0, 1 or -1. That keeps `keyPressed` readable and keeps the mapping in one place.

The shortcut should behave like the mouse. A disabled or hidden button cannot be clicked, so the matching key should do nothing either. `isPageButtonUsable` therefore checks that the chosen button is `active` and `visible`. Both are always true on this page at the moment. The check keeps the two input paths consistent if either button is ever switched off. If a key maps to a button that cannot be used, the key falls through to `super.keyPressed` rather than being swallowed silently.

Escape must still win, so the existing 256 branch stays first and unchanged. The page-key branch comes after it and returns true when it acts. As the existing comment says, that stops the base class from also handling the key. One side effect is that the arrow keys no longer reach the base screen. The base screen probably uses them to move focus between widgets. On a page with just these two buttons, paging is the more useful meaning, and Tab still moves focus as before.

Here are two examples. Today, pressing the right arrow (262) fails the `key == 256` test and goes to `super.keyPressed`. No message is sent and the page stays put. Afterwards, 262 maps to id 1, `button_seguir` is active and visible, and the screen sends `Pag10REButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as a click on "seguir". Pressing Page Up (266) does the same with id 0. A key such as 65 maps to -1 and still goes to `super.keyPressed`, as it does now.

Holding a key makes it repeat, and each repeat turns the page again. That is probably what a reader expects from paging keys, and I cannot tell a repeat from a fresh press through this `keyPressed` signature anyway. The button lambdas no longer need their shadowing `x` and `y` locals, because `pressPageButton` reads the fields directly. The values passed are identical.

The class comment describes how the page is driven, so it should mention the keys too. I extend it with one sentence on which keys stand for which button id and note that they follow the same path as a click. No other comment becomes false. The bounds, labels and background drawing stay as they are.

A test should check four things. Each of the four keys leads to exactly one message with the expected id and the screen's stored coordinates. Escape still closes the container and sends no message. An unrelated key still reaches the base handler. A button marked inactive or invisible makes its keys fall through instead of sending anything.

@@ -16,7 +16,8 @@
 
 /**
  * Book page with two buttons, ids 0 and 1. Each click is sent to the server with the stored x, y,
- * z and is also handled on the client with the same values.
+ * z and is also handled on the client with the same values. The left arrow or Page Up key acts as
+ * button 0 and the right arrow or Page Down key as button 1, taking the same path as a click.
  */
 public class Pag10REScreen extends AbstractContainerScreen<Pag10REMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
@@ -25,6 +26,14 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_volver;
 	private Button button_seguir;
+	// GLFW key codes that turn the page without the mouse. Left arrow and Page Up go back like
+	// button_volver; right arrow and Page Down go forward like button_seguir.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 266;
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
+	private static final int BUTTON_VOLVER_ID = 0;
+	private static final int BUTTON_SEGUIR_ID = 1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/pag_10_re.png");
 	private static final ResourceLocation LIBRO_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
 	private static final ResourceLocation FLECHA4_TEXTURE = ResourceLocation.parse("fronduris:textures/screens/flecha4.png");
@@ -93,7 +102,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys act only while the matching button could be clicked; otherwise the base
+		// class handles them as before.
+		int pageButtonId = pageButtonIdForKey(key);
+		if (pageButtonId >= 0 && isPageButtonUsable(pageButtonId)) {
+			pressPageButton(pageButtonId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private int pageButtonIdForKey(int key) {
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT)
+			return BUTTON_VOLVER_ID;
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT)
+			return BUTTON_SEGUIR_ID;
+		return -1;
+	}
+
+	private boolean isPageButtonUsable(int buttonId) {
+		Button button = buttonId == BUTTON_VOLVER_ID ? this.button_volver : this.button_seguir;
+		return button.active && button.visible;
+	}
+
+	private void pressPageButton(int buttonId) {
+		// Same order as a click: the server is told first, then the client handles it locally.
+		ClientPacketDistributor.sendToServer(new Pag10REButtonMessage(buttonId, x, y, z));
+		Pag10REButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,19 +142,9 @@
 		super.init();
 		// Bounds are screen coordinates, so the buttons are built only after super.init has set
 		// leftPos and topPos.
-		this.button_volver = Button.builder(Component.translatable("gui.fronduris.pag_10_re.button_volver"), e -> {
-			int x = Pag10REScreen.this.x;
-			int y = Pag10REScreen.this.y;
-			ClientPacketDistributor.sendToServer(new Pag10REButtonMessage(0, x, y, z));
-			Pag10REButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 132, 56, 20).build();
+		this.button_volver = Button.builder(Component.translatable("gui.fronduris.pag_10_re.button_volver"), e -> pressPageButton(BUTTON_VOLVER_ID)).bounds(this.leftPos + 16, this.topPos + 132, 56, 20).build();
 		this.addRenderableWidget(this.button_volver);
-		this.button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_10_re.button_seguir"), e -> {
-			int x = Pag10REScreen.this.x;
-			int y = Pag10REScreen.this.y;
-			ClientPacketDistributor.sendToServer(new Pag10REButtonMessage(1, x, y, z));
-			Pag10REButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 132, 56, 20).build();
+		this.button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_10_re.button_seguir"), e -> pressPageButton(BUTTON_SEGUIR_ID)).bounds(this.leftPos + 105, this.topPos + 132, 56, 20).build();
 		this.addRenderableWidget(this.button_seguir);
 	}
 }
